The CLC10LF record bean holds two parallel sets of six detail fields, Master and NonMaster, each covering basic, other, free-format, address, extended and AC details. Today the only way to reach them is through twelve separately named getters and setters. Code that needs to pick the set or the kind at run time has to repeat the same twelve-way branching. Code that handles a whole set has to list all six calls in the right order. I want a single value to be readable or writable by set and kind, and a whole set to be readable or writable in one call in a fixed order. Misuse should fail clearly, and the existing accessors must keep working unchanged.

The class is a plain bean for the "CLC10LF" record. It has fourteen String fields. Two of them, synchId and description, stand alone. The other twelve form two sets of six, one Master and one NonMaster. Inside each set the kinds are basic, other, free-format, address, extended and AC. Every field has its own getter and setter that read or write it directly with no checks. That is the whole behaviour, and it is fine for callers that know at compile time exactly which field they want.

The weakness is that the two-sets-of-six structure exists only in the field names. Nothing in the type lets a caller say "the address detail of the NonMaster set" as data. Suppose a caller receives the set and the kind as values, for example from a screen or a comparison routine that treats Master and NonMaster the same way. It has to write its own twelve-branch switch over the accessor names.

The program shows the same pattern in two places. The DAO builds its parameter array by calling all fourteen getters by name in column order. The result-set extractor fills the bean with fourteen named setter calls. Within each set, that column order is exactly basic, other, free-format, address, extended, AC. So a fixed order already exists, and it can be given a name.

I will add a public nested enum, SynchDetail, with the six constants BASIC, OTHER, FREE_FORMAT, ADDRESS, EXTENDED and AC. They are declared in the same order as the fields of each set. The set itself I express as a boolean master, true for Master and false for NonMaster. There are only two sets and the field names already split on Master/NonMaster. A second enum for two values would add ceremony without adding safety.

On top of that come two single-value methods. getSynchDetails(boolean master, SynchDetail detail) is a switch on the kind that returns the Master or NonMaster field through a conditional. setSynchDetails(boolean master, SynchDetail detail, String parameter) branches on master first and then switches on the kind to assign the field. Both read and write the same fields the named accessors use, so the two paths can never drift apart. The named getters and setters stay exactly as they are. The extractor's fourteen setter calls and the DAO's fourteen getter calls keep compiling and get the same values.

I also want whole-set access, so that getSynchDetailSet(boolean master) returns a new String array of the six values in SynchDetail order. setSynchDetailSet(boolean master, String... parameters) writes six values in that order. Both loop over SynchDetail.values() and delegate to the single-value methods, so the order is defined in exactly one place, the enum declaration. The returned array is freshly allocated, so changing it does not touch the record.

I deliberately name the array methods differently from the single-value ones. setSynchDetails(boolean, String...) sitting next to setSynchDetails(boolean, SynchDetail, String) would invite confusing overload resolution when a caller passes null as the second argument. Distinct names avoid that entirely.

An alternative the structure suggests is to replace the twelve fields with two String[6] arrays indexed by the enum ordinal. The named accessors would then become one-line delegations. I reject that because the class is serializable with a fixed serialVersionUID. Changing the field layout would silently change the serialized form, and previously stored instances would no longer deserialize into the same values. Keeping the fields and adding switch-based access leaves the stored form untouched.

For edge cases, the named setters accept anything, and I keep that for values: null or empty strings pass through unchanged on the new paths too. The kind is different. A null SynchDetail has no meaning, and a switch on null would throw a bare NullPointerException. So both single-value methods check for it first and throw an IllegalArgumentException with the message "detail must not be null". The getter's switch also needs a default branch to satisfy the compiler. It throws an IllegalArgumentException naming the unknown detail, although with all six constants covered it cannot be reached today.

The set-level writer needs exactly six values. If the array is null, or its length differs from the number of SynchDetail constants, it throws an IllegalArgumentException before touching any field. The message is "Expected 6 detail values but got " followed by either the actual count or "none". A rejected call therefore leaves the record exactly as it was, instead of half-written. The count comes from SynchDetail.values().length rather than a literal 6, so it follows the enum.

Two examples show the difference. Take a record where setSynchMasterAddressDetails("A1") and setSynchNonMasterAddressDetails("B2") have been called. Under the present code, a caller holding the choice "NonMaster, address" as data must branch by hand to reach getSynchNonMasterAddressDetails. With the new code, getSynchDetails(false, SynchDetail.ADDRESS) returns "B2" and getSynchDetails(true, SynchDetail.ADDRESS) returns "A1". On a freshly built new CLCRecordDataModel("X1"), getSynchDetailSet(true) returns an array of six nulls, matching the fact that every field except synchId starts null.

For the writer, setSynchDetailSet(true, "Y", "N") throws with "Expected 6 detail values but got 2", and every Master field keeps its previous value. setSynchDetailSet(false, "1", "2", "3", "4", "5", "6") leaves getSynchNonMasterBasicDetails() returning "1" and getSynchNonMasterACDetails() returning "6".

The new methods all take parameters, so bean introspection will not pick them up as properties. Any mapper that walks getters and setters by reflection probably sees exactly the same property set as before. That still has to be checked against whatever mapping the rest of the program uses, but nothing here adds a no-argument getter. The class header comment currently says the fields are read and written through getters and setters with no checks. I extend it to mention the access by set and kind, and to say that those paths reject a missing kind or a wrong count. That keeps the comment accurate. The field comment about setters filling the fields stays true.

A test should pin down the correspondence for all twelve pairs: for each kind and each boolean, setting through the named setter must be visible through getSynchDetails, and the reverse. It should check that getSynchDetailSet returns values in enum order, and that mutating the returned array does not change the record. It should also check that a null kind throws IllegalArgumentException on both single-value methods, and that setSynchDetailSet with five, seven or null values throws and leaves all six fields unchanged.

@@ -4,7 +4,9 @@
  * sets of six, one under "Master" and one under "NonMaster". Each set covers basic, other,
  * free-format, address, extended and AC details. Getters and setters read and write the fields
  * directly with no checks, so null or empty values pass through unchanged and any field never set
- * stays null.
+ * stays null. Any detail field can also be reached by set (Master or NonMaster) and kind, and a
+ * whole set read or written at once in the order listed above; those paths store values the same
+ * way but reject a missing kind or a wrong count of values.
  */
 package com.oblatro.equation.common.dao.beans;
 
@@ -17,6 +19,15 @@
     private static final String RECORD_NAME = "CLC10LF" ;
 
     /**
+     * The six kinds of detail that each of the Master and NonMaster sets holds, declared in the
+     * same order as the fields of each set; whole-set access uses this order.
+     */
+    public enum SynchDetail
+    {
+        BASIC, OTHER, FREE_FORMAT, ADDRESS, EXTENDED, AC
+    }
+
+    /**
      * All fourteen fields start as null; only the one-argument constructor fills one of them
      * (synchId), and the rest are filled through setters.
      */
@@ -46,6 +57,37 @@
 		this.synchId = synchId;
 	}
 
+	/**
+	 * Returns one detail field chosen by set and kind, so getSynchDetails(true, SynchDetail.ADDRESS)
+	 * returns the same value as getSynchMasterAddressDetails() and getSynchDetails(false,
+	 * SynchDetail.ADDRESS) the same as getSynchNonMasterAddressDetails(). A null kind is rejected
+	 * with an IllegalArgumentException.
+	 */
+	public String getSynchDetails(boolean master, SynchDetail detail)
+	{
+		if (detail == null)
+		{
+			throw new IllegalArgumentException("detail must not be null");
+		}
+		switch (detail)
+		{
+			case BASIC:
+				return master ? synchMasterBasicDetails : synchNonMasterBasicDetails;
+			case OTHER:
+				return master ? synchMasterOtherDetails : synchNonMasterOtherDetails;
+			case FREE_FORMAT:
+				return master ? synchMasterFreeFormatDetails : synchNonMasterFreeFormatDetails;
+			case ADDRESS:
+				return master ? synchMasterAddressDetails : synchNonMasterAddressDetails;
+			case EXTENDED:
+				return master ? synchMasterExtendedDetails : synchNonMasterExtendedDetails;
+			case AC:
+				return master ? synchMasterACDetails : synchNonMasterACDetails;
+			default:
+				throw new IllegalArgumentException("Unknown detail: " + detail);
+		}
+	}
+
 	public String getSynchId()
 	{
 		return synchId;
@@ -66,6 +108,67 @@
 		this.description = parameter;
 	}
 	
+	/**
+	 * Sets one detail field chosen by set and kind; the value is stored as given, null or empty
+	 * included, exactly as the matching named setter would store it. A null kind is rejected with an
+	 * IllegalArgumentException and nothing is changed.
+	 */
+	public void setSynchDetails(boolean master, SynchDetail detail, String parameter)
+	{
+		if (detail == null)
+		{
+			throw new IllegalArgumentException("detail must not be null");
+		}
+		if (master)
+		{
+			switch (detail)
+			{
+				case BASIC:
+					this.synchMasterBasicDetails = parameter;
+					break;
+				case OTHER:
+					this.synchMasterOtherDetails = parameter;
+					break;
+				case FREE_FORMAT:
+					this.synchMasterFreeFormatDetails = parameter;
+					break;
+				case ADDRESS:
+					this.synchMasterAddressDetails = parameter;
+					break;
+				case EXTENDED:
+					this.synchMasterExtendedDetails = parameter;
+					break;
+				case AC:
+					this.synchMasterACDetails = parameter;
+					break;
+			}
+		}
+		else
+		{
+			switch (detail)
+			{
+				case BASIC:
+					this.synchNonMasterBasicDetails = parameter;
+					break;
+				case OTHER:
+					this.synchNonMasterOtherDetails = parameter;
+					break;
+				case FREE_FORMAT:
+					this.synchNonMasterFreeFormatDetails = parameter;
+					break;
+				case ADDRESS:
+					this.synchNonMasterAddressDetails = parameter;
+					break;
+				case EXTENDED:
+					this.synchNonMasterExtendedDetails = parameter;
+					break;
+				case AC:
+					this.synchNonMasterACDetails = parameter;
+					break;
+			}
+		}
+	}
+
 	public String getSynchMasterBasicDetails()
 	{
 		return synchMasterBasicDetails;
@@ -126,6 +229,21 @@
 		this.synchMasterACDetails = parameter;
 	}
 	
+	/**
+	 * Returns the six fields of the Master set (master true) or the NonMaster set (master false) as
+	 * a new array in SynchDetail order; changing the returned array does not change this record.
+	 */
+	public String[] getSynchDetailSet(boolean master)
+	{
+		final SynchDetail[] details = SynchDetail.values();
+		final String[] result = new String[details.length];
+		for (int i = 0; i < details.length; i++)
+		{
+			result[i] = getSynchDetails(master, details[i]);
+		}
+		return result;
+	}
+
 	public String getSynchNonMasterBasicDetails()
 	{
 		return synchNonMasterBasicDetails;
@@ -184,6 +302,25 @@
 	public void setSynchNonMasterACDetails(String parameter)
 	{
 		this.synchNonMasterACDetails = parameter;
+	}
+
+	/**
+	 * Sets all six fields of the Master set (master true) or the NonMaster set (master false) from
+	 * values given in SynchDetail order. Exactly one value per kind is required; a null array or any
+	 * other count is rejected with an IllegalArgumentException and leaves the record unchanged.
+	 */
+	public void setSynchDetailSet(boolean master, String... parameters)
+	{
+		final SynchDetail[] details = SynchDetail.values();
+		if (parameters == null || parameters.length != details.length)
+		{
+			throw new IllegalArgumentException("Expected " + details.length + " detail values but got "
+				+ (parameters == null ? "none" : String.valueOf(parameters.length)));
+		}
+		for (int i = 0; i < details.length; i++)
+		{
+			setSynchDetails(master, details[i], parameters[i]);
+		}
 	}
 
 
